In EatClient, the same wire strings are typed out by hand in method after method: the restaurant listing path, the sign-up path, and query names such as region_id, cuisine_id[] and per_page. The compiler cannot check these strings, so a typo in one copy would quietly produce a wrong request. Every path or query name that more than one endpoint sends should be spelled in exactly one place in this file. The requests sent, the method signatures and the names visible to callers must all stay exactly as they are today.

EatClient describes each endpoint through Retrofit annotations, and every path and query name in them is written as its own string literal. The name "region_id" is written in eight methods: both restaurants overloads, lightRestaurants, searchRestaurants, cuisines, neighborhoods, promoGroups and restaurantsByCuisine. The list filters are repeated as well. "cuisine_id[]" and "neighborhood_id[]" each appear in three methods, while "price_level[]", "promotional_group_id[]", "sort", "deal" and "per_page" each appear in two. The path "restaurants" is typed for five plain listing calls and once more inside the path of lightRestaurants, and "authentication/signup" is typed for both signUp and signUpCall.

The cost of this repetition is that nothing ties the copies together. To the compiler, "neighborhood_id[]" and "neighbourhood_id[]" are equally good strings, and Retrofit sends whichever one it is given. This file makes that particular slip easy, because one method is called restaurantsByNeighbourhoods while its query name uses the other spelling. A server probably ignores a query name it does not know, so the symptom would be an unfiltered list and not an error. With one named constant per string, a slip at a point of use becomes an unresolved reference, which fails the build.

The full restaurants overload and lightRestaurants show the problem best. They take the same seven parameters with the same seven query names, and the comment on lightRestaurants says that its filters match the full listing method. Today that match holds only because two people-maintained blocks happen to agree. Once both blocks refer to the same constants, the names can no longer drift apart, and the comment describes something the code itself supports.

I put the strings into private const val declarations at the top level of the file, just above the interface. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments. The compiler writes the constant's value into the annotation, so Retrofit reads the same text through reflection as it does now. Making them private keeps them out of the public surface, so callers gain no new names and cannot start to depend on them.

A companion object inside EatClient would also work, but it would add a nested member to an interface whose only job is to list endpoints, and its constants would be public unless each one were marked private. Top-level private declarations give the same reuse with less around them. They are also scoped to this file, so short names such as SORT and DEAL do not leak into the rest of the package.

Another route is to collapse the seven filter parameters into a single @QueryMap argument, which would shorten both long signatures. I reject it for two reasons. It changes the signatures that RemoteDataStore calls, and it handles lists differently: @QueryMap converts each map value to one string, whereas @Query on a List sends one pair per element. The "[]" names depend on that repetition. Merging the two restaurants overloads through default arguments is possible too, but it would alter the compiled methods and would do nothing for the other endpoints that send region_id.

The rule for what becomes a constant is simple: a string gets one only if more than one method uses it. "q" in searchRestaurants therefore stays a literal, and so do the paths "cuisines", "neighborhoods" and "promotional_groups". I also leave "restaurants/{id}" alone, since it addresses a single restaurant and not the listing. Naming strings that are used once would send the reader to another place without removing any repetition.

Take restaurantsByCuisine(7, "12", listOf("3", "5")) as a first example. Under the present annotations it is a GET on restaurants with per_page set to 7, region_id set to 12, and cuisine_id[] sent twice, once with 3 and once with 5. Under the new annotations, RESTAURANTS_PATH, PER_PAGE, REGION_ID and CUISINE_IDS resolve to exactly those strings, so the request has the same path and the same pairs in the same order. If the region is null, region_id is left out in both versions, because the parameter stays a nullable String.

The second example is lightRestaurants, the one method where the path is not a plain repeat. Its annotation is "restaurants?limit=2147483647" today. I write it as a string template that starts with RESTAURANTS_PATH and continues with the same query text. A template built only from const values and literals is itself a constant expression, so it is legal in an annotation, and the identifier ends at the question mark, so no braces are needed. With every argument null except deal, which is true, both versions request restaurants with limit=2147483647 and deal=true.

The constants that hold list names deserve a little care. I give them plural names, such as CUISINE_IDS and PRICE_LEVELS, and the comment above the group says that a name ending in "[]" takes a list. That way nobody is tempted to tidy the brackets away as a typing mistake. The brackets are part of what the server receives, so dropping them from the constant would break every filtered listing at once. That is the one real trade-off of a single definition: a wrong value now affects all its users together, but it is also far easier to notice.

Nothing outside this file has to change. Method names, parameter names, parameter order, nullability and return types all remain, so calls such as restaurantsByCuisine(7, ...) in RestaurantInfoFragment and signUpCall(request) in SignUpInteractor compile as they do now. signUp and signUpCall still differ in their return type and in whether the body may be null. They now also share SIGN_UP_PATH, which fits the existing comment that they use the same endpoint.

A test for this should check the built requests and not the constants, since comparing a constant with itself proves nothing. It can create the client with a dummy base URL, call both the full restaurants overload and lightRestaurants with the same non-null filters, and read request() from each Call without executing it. The expected query names should be written as literals in the test, including the "[]" suffixes, and lightRestaurants should differ only by its extra limit. A further case with two cuisine ids should show cuisine_id[] twice, and one with a null region should show no region_id.

@@ -30,6 +30,25 @@
 
 import rx.Observable
 
+/*
+ * Paths requested by more than one method.
+ */
+private const val RESTAURANTS_PATH = "restaurants"
+private const val SIGN_UP_PATH = "authentication/signup"
+
+/*
+ * Query names sent by more than one method. A name ending in "[]" takes a list, and the brackets
+ * are part of the name.
+ */
+private const val REGION_ID = "region_id"
+private const val CUISINE_IDS = "cuisine_id[]"
+private const val NEIGHBORHOOD_IDS = "neighborhood_id[]"
+private const val PRICE_LEVELS = "price_level[]"
+private const val PROMO_GROUP_IDS = "promotional_group_id[]"
+private const val SORT = "sort"
+private const val DEAL = "deal"
+private const val PER_PAGE = "per_page"
+
 interface EatClient {
 
     @GET("regions")
@@ -38,63 +57,63 @@
     /**
      * Unfiltered listing for one region.
      */
-    @GET("restaurants")
-    fun restaurants(@Query("region_id") regionId: String?): Call<RestaurantsResponse>
+    @GET(RESTAURANTS_PATH)
+    fun restaurants(@Query(REGION_ID) regionId: String?): Call<RestaurantsResponse>
 
     /**
      * Retrofit omits null query values, so this one method serves any combination of filters, sort
      * and deal flag.
      */
-    @GET("restaurants")
-    fun restaurants(@Query("region_id") regionId: String?,
-                    @Query("cuisine_id[]") cuisines: List<String>?,
-                    @Query("neighborhood_id[]") neighborhoods: List<String>?,
-                    @Query("price_level[]") priceLevels: List<String>?,
-                    @Query("promotional_group_id[]") promoGroups: List<String>?,
-                    @Query("sort") sort: String?,
-                    @Query("deal") deal: Boolean?): Call<RestaurantsResponse>
+    @GET(RESTAURANTS_PATH)
+    fun restaurants(@Query(REGION_ID) regionId: String?,
+                    @Query(CUISINE_IDS) cuisines: List<String>?,
+                    @Query(NEIGHBORHOOD_IDS) neighborhoods: List<String>?,
+                    @Query(PRICE_LEVELS) priceLevels: List<String>?,
+                    @Query(PROMO_GROUP_IDS) promoGroups: List<String>?,
+                    @Query(SORT) sort: String?,
+                    @Query(DEAL) deal: Boolean?): Call<RestaurantsResponse>
 
     /**
      * The fixed limit in the path is Int.MAX_VALUE. Retrofit merges it with the annotated query
      * parameters, whose filters match the full listing method.
      */
-    @GET("restaurants?limit=2147483647")
-    fun lightRestaurants(@Query("region_id") regionId: String?,
-                         @Query("cuisine_id[]") cuisines: List<String>?,
-                         @Query("neighborhood_id[]") neighborhoods: List<String>?,
-                         @Query("price_level[]") priceLevels: List<String>?,
-                         @Query("promotional_group_id[]") promoGroups: List<String>?,
-                         @Query("sort") sort: String?,
-                         @Query("deal") deal: Boolean?): Call<RestaurantsResponse>
+    @GET("$RESTAURANTS_PATH?limit=2147483647")
+    fun lightRestaurants(@Query(REGION_ID) regionId: String?,
+                         @Query(CUISINE_IDS) cuisines: List<String>?,
+                         @Query(NEIGHBORHOOD_IDS) neighborhoods: List<String>?,
+                         @Query(PRICE_LEVELS) priceLevels: List<String>?,
+                         @Query(PROMO_GROUP_IDS) promoGroups: List<String>?,
+                         @Query(SORT) sort: String?,
+                         @Query(DEAL) deal: Boolean?): Call<RestaurantsResponse>
 
     @GET
     fun restaurantsPage(@Url url: String?): Call<RestaurantsResponse>
 
-    @GET("restaurants")
-    fun searchRestaurants(@Query("region_id") regionId: String?, @Query("q") predicate: String?): Call<RestaurantsResponse>
+    @GET(RESTAURANTS_PATH)
+    fun searchRestaurants(@Query(REGION_ID) regionId: String?, @Query("q") predicate: String?): Call<RestaurantsResponse>
 
     @GET("cuisines")
-    fun cuisines(@Query("region_id") regionId: String?): Call<CuisinesResponse>
+    fun cuisines(@Query(REGION_ID) regionId: String?): Call<CuisinesResponse>
 
     @GET("neighborhoods")
-    fun neighborhoods(@Query("region_id") regionId: String?): Call<NeighborhoodsResponse>
+    fun neighborhoods(@Query(REGION_ID) regionId: String?): Call<NeighborhoodsResponse>
 
     @GET("promotional_groups")
-    fun promoGroups(@Query("region_id") regionId: String?): Call<PromoGroupsResponse>
+    fun promoGroups(@Query(REGION_ID) regionId: String?): Call<PromoGroupsResponse>
 
     /**
      * perPage is a non-null Int, so it is always sent, unlike the nullable region and cuisine
      * list.
      */
-    @GET("restaurants")
-    fun restaurantsByCuisine(@Query("per_page") perPage: Int, @Query("region_id") regionId: String?, @Query("cuisine_id[]") cuisineIds: List<String>?): Call<RestaurantsResponse>
+    @GET(RESTAURANTS_PATH)
+    fun restaurantsByCuisine(@Query(PER_PAGE) perPage: Int, @Query(REGION_ID) regionId: String?, @Query(CUISINE_IDS) cuisineIds: List<String>?): Call<RestaurantsResponse>
 
     /**
      * Unlike the cuisine variant, this sends no region_id.
      */
-    @GET("restaurants")
-    fun restaurantsByNeighbourhoods(@Query("per_page") perPage: Int,
-                                    @Query("neighborhood_id[]") neighborhoodsIds: List<String>?): Call<RestaurantsResponse>
+    @GET(RESTAURANTS_PATH)
+    fun restaurantsByNeighbourhoods(@Query(PER_PAGE) perPage: Int,
+                                    @Query(NEIGHBORHOOD_IDS) neighborhoodsIds: List<String>?): Call<RestaurantsResponse>
 
     @GET("restaurants/{id}")
     fun restaurant(@Path("id") restaurantId: String?): Call<RestaurantResponse>
@@ -112,13 +131,13 @@
     @POST("authentication")
     fun fetchToken(@Body requestAccount: LoginAccount): Observable<AccountResponse>
 
-    @POST("authentication/signup")
+    @POST(SIGN_UP_PATH)
     fun signUp(@Body requestAccount: RequestAccount): Observable<AccountResponse>
 
     /**
      * Same endpoint as signUp, but it returns a Call rather than an Observable.
      */
-    @POST("authentication/signup")
+    @POST(SIGN_UP_PATH)
     fun signUpCall(@Body requestAccount: RequestAccount?): Call<AccountResponse>
 
     @POST("password_reset")
